The add-device scan screen does not follow Bluetooth being switched on or off while it is open. Someone who arrives with Bluetooth off is told to turn it on, does so, and is still left with that message and no search. Switching it off mid-search is missed in the same way.

The screen should react at once. Switching on should start a fresh search, and switching off should stop it, empty the list and show the turn-on prompt. Nothing should be searched for while Bluetooth is off. The tip must always match the current situation, with red kept for the no-device message.

The screen learns whether Bluetooth is on from one place, the `bluetoothAdapter.isEnabled` check in the body of `deviceContent`. That is an ordinary property read, not snapshot state, so Compose has no reason to run the body again when the adapter changes. The receiver does not help either: its filter holds only `ACTION_FOUND`, so an adapter switch never reaches it. The check is right at the moment it runs and can be wrong from then on.

The search has the same blind spot. The `LaunchedEffect` is keyed on `permissionState.value` alone. Once permissions are granted it calls `startScanning` a single time, whatever the adapter is doing. If Bluetooth is off at that moment, discovery probably cannot run, and no later event restarts the effect. The user does what the screen asks and gets nothing in return.

The tip makes it worse because it is a remembered string with several writers. The off branch writes the turn-on message, but no branch ever writes the opening message back. So even if something else causes a recomposition after Bluetooth comes on, the picture and spacer are recomputed correctly while the text still asks for Bluetooth. Only the no-device callback or a listed device would replace it.

The colour has a related fault. `tipsColor` starts as `BlackDesc40` and the scan callback turns it to `RedErrorTextFF6885D` when the list is empty. Nothing turns it back. A device that arrives after that callback produces a count message drawn in the error colour, and so does the turn-on prompt if Bluetooth is switched off afterwards.

Take a concrete case. The screen opens with Bluetooth off and permissions granted: the picture is `bg_connect`, the spacer is 100.dp and the tip is 需开启蓝牙以便查找附近蓝牙设备. The user switches Bluetooth on. Under the present lines no state changes, so all three stay as they are and no new search begins. With the new lines the adapter broadcast carries `STATE_ON`, the remembered flag becomes true, the picture returns to `bg_empy_ble` with 150.dp above it, the tip becomes 请将手机尽量靠近要添加的设备, and the scan effect restarts.

A second case covers the colour. The callback fires with an empty list, so the tip is 未发现设备请手动添加 in red. Then one matching device is found. Today the text becomes 找到1台设备 and stays red. With the tip and colour worked out from the current state, the text is the same and the colour goes back to `BlackDesc40`, because a non-empty list rules out the red case.

For the signal itself I want the receiver that is already registered here. `BluetoothAdapter.ACTION_STATE_CHANGED` is a system broadcast, so it arrives through a non-exported receiver just as the discovery one does, and adding the action to the same filter means one registration still covers everything. Polling `isEnabled` on a timer would be slower and wasteful. Re-reading it on resume would miss a switch made from the quick settings panel, which probably does not pause the activity.

The broadcast also reports the turning-on and turning-off steps. I treat only `STATE_ON` as on. Starting a scan while the adapter is still turning on would probably fail, and listing devices while it is turning off is no use to anyone. If the extra were ever absent, the `ERROR` default also counts as off, which is the cautious reading.

Simply adding the adapter flag as a second key to the existing effect is tempting but wrong. While the permission dialog is open `permissionState.value` is still null, so a switch at that moment would restart the effect and launch the request again. I therefore split it: one effect keyed on permission only asks, and a second keyed on both values runs or stops the scan. A denied permission still leads to no scan, as it does now.

In the scan effect, both directions begin by clearing the list, the nothing-found flag and the view model results. When Bluetooth is on it starts scanning; when it is off it calls `stopScanning`. That call can now happen without a scan having started, but the dispose handler already stops unconditionally, so the view model probably tolerates it. It is worth confirming, along with whether a stopped scan can still invoke its old callback. If it can, the worst outcome is that the no-device message shows early in the next search, and the first listed device replaces it.

The tip should stop being stored. Writing state during composition after a `Text` has read it, as the count assignment does, forces an extra pass. With Bluetooth off and devices still listed, the off branch and the count branch would even overwrite each other on every pass. A `when` with a fixed order settles it: off first, then the count, then nothing found, then the opening message. The dispose handler then has no tip to reset.

The list also needs the flag. A discovery broadcast already on its way can arrive just after the adapter goes off and put a device back into the cleared list. Showing `bleListContent` only when Bluetooth is enabled keeps rows from appearing beneath a message that says Bluetooth is off. The next switch-on clears the list anyway, so a leftover entry does not survive.

For callers nothing moves. Two places in the same package start this activity with an explicit intent, and neither the class nor the extras it reads are touched. What a user notices is a new search when Bluetooth comes on, an emptied list when it goes off, no search attempt while it is off, and grey text for everything but the no-device message. The message texts themselves stay word for word.

A test should pin down the transitions rather than the first frame. Starting with the adapter off, `startScanning` must not be called; delivering `STATE_ON` should call it once and show the opening tip. Delivering `STATE_TURNING_OFF` with devices listed should empty the list, stop scanning and show the turn-on prompt. An empty-list callback should give red text, and a device after it should give the count in grey. Finally, switching the adapter while the permission request is pending must leave exactly one request launched.

@@ -3,8 +3,9 @@
  * pass a lookup map, and on a tap hands the chosen device's name plus the Wi-Fi details this
  * screen received to ConnectDeviceActivity. onCreate copies the launch extras into fields and
  * notes which permissions are still missing, then sets deviceContent as the UI. On first
- * composition deviceContent registers the discovery receiver once, asks for permissions, and
- * starts the view model scan when every permission is granted. Devices added by the receiver go
+ * composition deviceContent registers the discovery receiver once and asks for permissions. The
+ * view model scan starts when every permission is granted and Bluetooth is on, and starts again
+ * when Bluetooth is switched on while the screen is open. Devices added by the receiver go
  * into a snapshot state list, so the screen recomposes and switches from the empty-state art to
  * bleListContent. Scanning is stopped on back, on leaving the composition and before every
  * navigation, and onDestroy unregisters the receiver.
@@ -165,15 +166,14 @@
     @Composable
     fun deviceContent() {
         val coroutineScope = rememberCoroutineScope()
-        // The tip text has several writers: the scan callback when nothing was found, the
-        // Bluetooth-off check, the device count when the list is non-empty, and the dispose
-        // handler.
-        val tips = remember {
-            mutableStateOf("请将手机尽量靠近要添加的设备")
-        }
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Read from the adapter once, then kept current by the receiver below, so switching
+        // Bluetooth on or off recomposes the screen.
+        val bluetoothOn = remember {
+            mutableStateOf(bluetoothAdapter.isEnabled)
+        }
         // Three states: null means not asked yet, true means every permission was granted, and
-        // false means at least one was denied. The LaunchedEffect below is keyed on this value.
+        // false means at least one was denied. Both LaunchedEffects below are keyed on this value.
         val permissionState = remember {
             mutableStateOf<Boolean?>(null)
         }
@@ -181,8 +181,9 @@
         val permissionLauncher = rememberLauncherForActivityResult(contractPermission) { result ->
             permissionState.value = result.values.all { it }
         }
-        var tipsColor by remember {
-            mutableStateOf(RustColors.toComposeColor(JIColor.BlackDesc40()))
+        // True once the scan callback has run with an empty list; every new scan resets it.
+        var nothingFound by remember {
+            mutableStateOf(false)
         }
         // drawableWidth is used as the height of the spacer above the background picture, not as a
         // width. It is 150dp by default and 100dp when Bluetooth is off.
@@ -204,6 +205,15 @@
                 @SuppressLint("MissingPermission")
                 override fun onReceive(context: Context?, intent: Intent?) {
                     when (intent?.action) {
+                        // Only STATE_ON counts as on; the turning-on and turning-off steps are
+                        // treated as off.
+                        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                            val state = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR
+                            )
+                            bluetoothOn.value = state == BluetoothAdapter.STATE_ON
+                        }
                         BluetoothDevice.ACTION_FOUND -> {
                             val device: BluetoothDevice? =
                                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -261,8 +271,10 @@
                     }
                 }
             }
-            // Only ACTION_FOUND is subscribed, which matches the single case handled in onReceive.
+            // Found devices and adapter switches are subscribed, which matches the two cases
+            // handled in onReceive.
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13 and later require an export flag. Not exported stops other apps from
                 // sending to this receiver, while system discovery broadcasts still arrive.
@@ -277,41 +289,58 @@
         }
 
         // On the first composition the key is null, so the permission dialog is launched. The
-        // launcher's result changes the key, which restarts this effect with either true or false.
+        // adapter state is not a key here, so switching Bluetooth while the dialog is open does
+        // not launch it a second time.
         LaunchedEffect(permissionState.value) {
-
             if (permissionState.value == null) {
                 // 弹出权限申请窗
                 permissionLauncher.launch(permissions)
-            } else {
-                // A false result does nothing, and the dialog is not shown again, so no scan
-                // starts. On true the list and the view model results are cleared before scanning
-                // begins.
-                if(permissionState.value?:false) {
-                    minijs.clear()
-                    viewModel.clearResults()
+            }
+        }
+
+        // Restarts on the permission result and on every adapter switch. Without the permissions
+        // it does nothing. With them the old results are cleared, then scanning starts if
+        // Bluetooth is on and stops if it is off.
+        LaunchedEffect(permissionState.value, bluetoothOn.value) {
+            if (permissionState.value == true) {
+                minijs.clear()
+                nothingFound = false
+                viewModel.clearResults()
+                if (bluetoothOn.value) {
                     //开始扫描设备
                     viewModel.startScanning {
                         // This runs whenever the view model invokes the callback. If no device has
                         // been listed by then, the tip switches to the no-device message in red.
                         if (minijs.size == 0) {
-                            tips.value = "未发现设备请手动添加"
-                            tipsColor =
-                                RustColors.toComposeColor(JIColor.RedErrorTextFF6885D())
+                            nothingFound = true
                         }
                     }
+                } else {
+                    viewModel.stopScanning()
                 }
             }
         }
 
-        var bluetoothEnabled = true
-        // With the adapter off, the tip, the picture and the spacer height change, and the
-        // animated image below is hidden. This check is repeated on each recomposition.
-        if (!bluetoothAdapter.isEnabled) {
-            tips.value = "需开启蓝牙以便查找附近蓝牙设备"
+        val bluetoothEnabled = bluetoothOn.value
+        // With the adapter off, the picture and the spacer height change, and the animated image
+        // below is hidden.
+        if (!bluetoothEnabled) {
             drawableResId = R.drawable.bg_connect
             drawableWidth = 100.dp
-            bluetoothEnabled = false
+        }
+        // The tip is worked out on each recomposition and never stored, so it cannot outlive the
+        // situation it describes. The first matching case wins.
+        val tips = when {
+            !bluetoothEnabled -> "需开启蓝牙以便查找附近蓝牙设备"
+            minijs.isNotEmpty() -> "找到" + minijs.size + "台设备"
+            nothingFound -> "未发现设备请手动添加"
+            else -> "请将手机尽量靠近要添加的设备"
+        }
+        // Red belongs to the no-device message only.
+        val tipsColor = if (bluetoothEnabled && minijs.isEmpty() && nothingFound) {
+            RustColors.toComposeColor(JIColor.RedErrorTextFF6885D())
+        } else {
+            RustColors.toComposeColor(JIColor.BlackDesc40())
         }
 
         Box(
@@ -340,16 +369,13 @@
                     fontWeight = FontWeight.Light
                 )
                 Text(
-                    tips.value,
+                    tips,
                     Modifier.padding(horizontal = 24.dp),
                     color = tipsColor,
                     fontSize = 12.sp
                 )
-                if (minijs.isNotEmpty()) {
-                    // This overwrites the tip during composition with the current count; three
-                    // devices give a message containing 3. The tip can no longer show the
-                    // no-device text once a device is listed.
-                    tips.value = "找到" + minijs.size + "台设备"
+                // A device reported just after Bluetooth went off must not bring the list back.
+                if (bluetoothEnabled && minijs.isNotEmpty()) {
                     bleListContent(minijs)
                 } else {
                     Box(Modifier.fillMaxSize()) {
@@ -424,11 +450,10 @@
         }
 
         // Keyed on Unit, so the handler is registered once. onDispose runs when the composition
-        // leaves, for example on finish, and clears the list, resets the tip and stops scanning.
+        // leaves, for example on finish, and clears the list and stops scanning.
         DisposableEffect(Unit) {
             onDispose {
                 minijs.clear()
-                tips.value = "需开启蓝牙以便查找附近蓝牙设备"
                 viewModel.stopScanning()
             }
         }
